The margin market sheet remembers recent choices as chips, but a user has no way to get rid of one. A market picked by mistake stays until newer picks push it out, taking up a slot in a short list.

Let users remove individual recent choices. Long-pressing a chip should mark all chips as removable; tapping one then forgets that market for good, without selecting it or closing the sheet. Another long press, starting a search or removing the last chip returns to normal. Holding a chip therefore no longer selects it. Ordinary taps keep working as today.

The recent choices are write-only from the user's side. The tail of saveHistoryRecord trims the list to six, turns it into JSON and stores it under margin_market_filter_record, then redraws the chips. Nothing there offers a way to take a single entry out, so a mistaken pick leaves only when enough other picks crowd it past the sixth position. With so few slots, one unwanted chip is a noticeable share of the area.

The chips themselves have only one gesture. Each gets its text, a tag holding the same text, and this fragment as its click listener. There is no long-click listener, so a long hold is not a separate action: on Android a view that is only clickable still reports a click when the finger lifts. Holding a chip today therefore ends in onClick and chooses the market, just as a tap does.

I want removal to need a deliberate step, because a tap on a chip already means "use this market". The simplest version would delete the chip straight from the long press, but that throws a record away on a gesture people also make by accident, and nothing on screen explains what happened. A two-step form is safer: the long press puts all chips into a removal state that can be seen, and a tap in that state drops the chip. A second long press backs out with nothing lost.

The state needs a visible sign. A close icon or an explanatory label would need a new drawable or translated string, which goes beyond this class. A multiplication sign after the market text is understood without translation and fits in the existing TextView, so chipLabel adds it while the state is on and returns the bare text otherwise. It is a modest cue, but it appears on every chip at once, which tells the user that the whole row has changed meaning.

That makes the distinction between label and tag important. Up to now both hold the same string, so it makes no difference which one is read. Once the label can carry a mark, only the tag is a safe source for the market name. I keep the tag as the plain record and use it both for removal and for rebuilding labels, so the mark can never end up in the stored JSON or in a SelectorItem passed on.

Take stored records of ETHUSDT and BTCUSDT, in that order. Under the present lines, holding the BTCUSDT chip and letting go reaches selectItem with BTCUSDT as both text and value. Under the new lines the same hold turns the labels into "ETHUSDT ×" and "BTCUSDT ×" and selects nothing. Tapping the second chip then leaves a list of ETHUSDT alone, stores ["ETHUSDT"], and redraws one chip that still shows the mark, so another removal can follow directly.

Continuing the example, tapping "ETHUSDT ×" empties the list. The stored value becomes [], which is an ordinary empty JSON list and so should load like any other list of strings. At that point removal mode has to end as well. If the flag stayed on with no chips left, there would be nothing to long-press to turn it off, and any chip drawn later by the same sheet would come up marked. removeHistoryRecord clears the flag before it redraws.

Switching the mode could reuse refreshHistoryRecordViews, but that rebuilds the chips, and the chip being held would be detached in the middle of its own long-press handling. Android gives the haptic feedback after the listener returns and needs the view to be attached for it, so the user would lose the buzz that confirms the hold. setHistoryRemovalMode therefore relabels the existing views through historyRecordIds. The wider text asks for a new layout by itself, and the views and their order stay as they are.

Removing a record does change the set of chips, so there the full redraw is right, and it is the same step saveHistoryRecord already takes after storing. I move the JSON writing into persistHistoryRecords so both paths share one key and one format. The stored form remains a plain list of strings, which means records already saved on devices keep working and need no conversion.

Returning true from onLongClick matters. It consumes the gesture, so lifting the finger does not also send a click. If it returned false, the same hold that turns removal mode on would then delete the chip under the finger, which is exactly the accident the two steps are meant to prevent.

Searching is the other natural way out. When the box holds text, the listener hides mClMarket and shows the results, so the user has moved on from tidying the chips. Coming back to a row whose taps still delete would be a nasty surprise, so the non-empty branch turns the mode off. That branch runs for every change that leaves text in the box, and setHistoryRemovalMode returns at once when the state already matches, so ordinary typing does no extra work on the chips.

A removal must not look like a selection to the host. MarginRecordFilterFragment implements OnMarketSelectedListener and opens the sheet through show4, and it should hear only about real choices. The removal branch in onClick returns before selectItem, so no item is built and the sheet stays open. If the forgotten market happens to be the filter in force, that filter stands: the chips record past picks, not the current setting. The listener interface and show4 need no change.

There is one limit I accept. onClick probably ignores a very quick second tap before it reaches the new branch, as a chip tap handler here should. That slows down clearing several chips in a hurry, but it also helps, because the remaining chips move after each removal and a double tap could otherwise delete a neighbour. I leave that guard alone.

A test should pin down the whole path: with two records, a long press reports the gesture as consumed, marks both labels and leaves the tags bare; a tap then removes just that record, stores the shorter list and calls no listener. It should also check that a second long press and a non-empty search each restore the plain labels, that removing the last record stores [] and ends the mode, and that a tap outside removal mode still selects an item whose text and value are both the market type.

@@ -3,7 +3,9 @@
  * or from up to six recent choices. The full list lives in a PerpetualMarketSelectorAdapter on
  * mRvMarket. Typing switches to mRvSearchResult, which filterMarkets feeds through a
  * MultiHolderAdapter. Recent choices are stored in KvStore as a JSON list of strings and drawn as
- * chips laid out by a Flow. The list, search-result and chip paths all end in selectItem;
+ * chips laid out by a Flow. Long-pressing a chip switches the chips to removal mode, where a tap
+ * forgets that record instead of choosing it; a second long press switches back. The list and
+ * search-result paths, and chip taps outside removal mode, all end in selectItem;
  * initListeners needs marketSelectorAdapter from initViews, and filterMarkets needs
  * searchResultAdapter from setupAdapters, which initData calls.
  */
@@ -60,7 +62,14 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MarginMarketSelectorDialogFragment extends BaseBottomSheetFragment implements View.OnClickListener {
+public class MarginMarketSelectorDialogFragment extends BaseBottomSheetFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shown after the market text of every history chip while removal mode is on. It is a sign
+     * rather than a word, so it needs no translation.
+     */
+    private static final String REMOVAL_MARK = " \u00D7";
+
     public interface OnMarketSelectedListener {
         void onMarketSelected(SelectorItem item);
     }
@@ -93,9 +102,14 @@
     private List<String> historyRecords;
     /**
      * IDs of the chip views added to mClHistoryRecord, kept so the next refresh can remove exactly
-     * those views.
+     * those views and so setHistoryRemovalMode can relabel them in place.
      */
     private final List<Integer> historyRecordIds = new ArrayList<>();
+    /**
+     * True while a tap on a history chip removes its record instead of choosing the market. It is
+     * never stored, so a new sheet always starts with it off.
+     */
+    private boolean historyRemovalMode;
     /**
      * Full market list with the "all" entry at index 0; it is the source both for the main adapter
      * and for searches.
@@ -172,6 +186,9 @@
                     mClMarket.setVisibility(View.VISIBLE);
                     mRvSearchResult.setVisibility(View.GONE);
                 } else {
+                    // Starting a search leaves removal mode, so that a later chip tap chooses a
+                    // market again instead of removing it.
+                    setHistoryRemovalMode(false);
                     mClMarket.setVisibility(View.GONE);
                     mRvSearchResult.setVisibility(View.VISIBLE);
                     filterMarkets(keywords);
@@ -281,11 +298,13 @@
             historyText.setTextColor(getResources().getColor(R.color.color_text_primary));
             historyText.setTextSize(historyTextSize);
 
-            historyText.setText(historyRecords.get(i));
-            // The tag carries the market text that onClick reads back.
+            historyText.setText(chipLabel(historyRecords.get(i)));
+            // The tag carries the bare market text, never the removal mark. onClick and
+            // setHistoryRemovalMode read it back.
             historyText.setTag(historyRecords.get(i));
-            // Every chip shares this fragment's onClick.
+            // Every chip shares this fragment's onClick and onLongClick.
             historyText.setOnClickListener(this);
+            historyText.setOnLongClickListener(this);
 
             mClHistoryRecord.addView(historyText);
         }
@@ -330,12 +349,58 @@
         if (historyRecords.size() > 6)
             historyRecords = historyRecords.subList(0, 6);
 
-        // The trimmed list is written back as JSON under the same key that loadHistoryRecords
-        // reads, and then the chips are redrawn.
+        persistHistoryRecords();
+        refreshHistoryRecordViews();
+    }
+
+    /**
+     * Writes the current records as JSON under the same key that loadHistoryRecords reads.
+     */
+    private void persistHistoryRecords() {
         Gson gson = new Gson();
         String json = gson.toJson(historyRecords);
         KvStore.putString2("margin_market_filter_record", json);
+    }
+
+    /**
+     * Forgets one recent choice and redraws the remaining chips. The listener is not notified and
+     * the sheet stays open.
+     */
+    private void removeHistoryRecord(String text) {
+        historyRecords.remove(text);
+        // With no chip left there is nothing to long-press, so removal mode has to end here.
+        if (historyRecords.isEmpty()) {
+            historyRemovalMode = false;
+        }
+        persistHistoryRecords();
         refreshHistoryRecordViews();
+    }
+
+    /**
+     * Turns removal mode on or off and updates the labels of the chips on screen. Does nothing
+     * when the mode is already as asked.
+     */
+    private void setHistoryRemovalMode(boolean enabled) {
+        if (historyRemovalMode == enabled) {
+            return;
+        }
+        historyRemovalMode = enabled;
+        // The chips are relabelled rather than rebuilt: a rebuild would detach the chip that is
+        // being long-pressed, and its haptic feedback would be lost.
+        for (int i = 0; i < historyRecordIds.size(); ++i) {
+            View chip = mClHistoryRecord.getViewById(historyRecordIds.get(i));
+            if (chip instanceof TextView) {
+                ((TextView) chip).setText(chipLabel((String) chip.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Returns the text a chip shows for a record, for example "BTCUSDT", followed by the removal
+     * mark while removal mode is on.
+     */
+    private String chipLabel(String text) {
+        return historyRemovalMode ? text + REMOVAL_MARK : text;
     }
 
     private void filterMarkets(String keywords) {
@@ -401,8 +466,24 @@
         if (StringMaskUtils.isNullOrEmpty(text)) {
             return;
         }
+        // In removal mode the tap only forgets the record; nothing is selected.
+        if (historyRemovalMode) {
+            removeHistoryRecord(text);
+            return;
+        }
         // The value equals the text because chips hold market types, which initData also uses as
         // both display text and value.
         selectItem(new SelectorItem(text, text));
     }
+
+    /**
+     * Long-pressing any history chip switches removal mode on, or off again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        setHistoryRemovalMode(!historyRemovalMode);
+        // Consuming the gesture keeps the release from also counting as a tap, which would remove
+        // or choose the chip under the finger.
+        return true;
+    }
 }
